The barcode tests only feed BarcodeHelper a completed scan. Nothing checks what happens when the user closes the scanner without reading a code, or when the activity receives a result that belongs to some other request. In either case a helper that searched anyway would replace the list the user is looking at, and the tests would still pass. Please cover both situations: with a search list already open from a real scan, each of these results must leave that same list on top. The existing checks on a successful scan must all stay.

The scan test covers one path through onActivityResult. It passes IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and an Intent holding "8690000000017", and then expects a CategoryFragment on top of Router. The header describes the same single path: a scan result must become a barcode search. Neither says what must happen when the result should not become a search, although the method receives a request code and a result code precisely so that it can tell such results apart.

Two results matter here. The first is a cancelled scan, where the user leaves the scanner and no text comes back. The second is a result for a different request, which an activity can receive because all its results arrive through one callback. BarcodeHelper probably relies on IntentIntegrator to sort these out, but that still has to be checked. The tests should state the behaviour without depending on how the helper reaches it.

The awkward question is what to assert. Saying that nothing was routed needs a known starting point, and I don't want to read Router before anything has been routed, because its empty state is not something this test establishes. It might also hold a fragment left by an earlier test. So each new case first performs a real scan, which the existing test already shows ends with a CategoryFragment on top. It keeps that fragment, delivers the result that must be ignored, and compares the top fragment with the one it kept.

I use assertSame for that comparison rather than checking the type or the phrase again. A stray search would probably open another CategoryFragment, so a cast would succeed and prove nothing. Identity catches any replacement, including a second search for the same barcode. The price is that the test expects Router to hand back the same instance while nothing has navigated, which is the natural reading of a top fragment.

For the cancelled case, the present lines never pass RESULT_CANCELED, so a helper that turned missing text into a search would go unnoticed. With the new case, "8690000000017" opens a list, and then a null text arrives with RESULT_CANCELED. The expected outcome is the same list object, and a search for nothing fails the assertion. I pass an Intent whose scan extra is null instead of a null Intent, because reading the extra gives null either way and I need not assume that the helper's parameter accepts null.

For the foreign result, I deliver "8690000000024" with RESULT_OK and IntentIntegrator.REQUEST_CODE + 1. The Intent is deliberately a well-formed scan with a different barcode, so that the request code is the only reason to reject it. If it carried no text, a helper that ignored the request code could still pass because it found nothing to search for. Today no line sends any code but REQUEST_CODE, so that mistake would be invisible.

All three scan tests need the same steps: build the Intent, call onActivityResult, and idle the main looper for 20 milliseconds so that posted routing has taken place. The idling matters even more in the negative cases, because without it a wrongly posted navigation would still be waiting and the assertion would pass for the wrong reason. I therefore move these steps into one private function whose defaults describe a completed scan, and each case names only the code it changes. For "8690000000017" the existing test still makes the same call with the same values and the same idle time, so its checks on the phrase, the barcode flag and the product code 10017 keep their meaning.

I keep the two ignored results in separate tests, so that a failure names the situation that broke. Both start TestServer, as the existing scan test does, since the list they open tries to load; starting it once per test is probably harmless, but it is worth confirming. The comments that speak of the first and second test become wrong once there are four, so the header and the remark on the request code should refer to the permission test and the scan tests instead.

@@ -1,8 +1,9 @@
 /*
  * Checks BarcodeHelper's camera and scan flow. A denied permission result must show a dialog and a
  * granted one must start BarcodeScannerActivity for a result. A ZXing scan result fed back through
- * onActivityResult must become a barcode search routed to a CategoryFragment. The first test needs
- * no server. The second starts TestServer so the list can load, and idles the main looper before
+ * onActivityResult must become a barcode search routed to a CategoryFragment. A cancelled scan, or
+ * a result of another request, must leave the open list on top. The permission test needs no
+ * server. The scan tests start TestServer so the list can load, and idle the main looper before
  * reading Router's top fragment.
  */
 package com.rendaro.rendaro.shell
@@ -21,6 +22,7 @@
 import com.rendaro.rendaro.ui.category.CategoryFragment
 import com.rendaro.rendaro.ui.category.mv.product.MVProduct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
         // for a result is read back to check its target class and request code.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BarcodeScannerActivity::class.java.name, started.intent.component!!.className)
-        // The request code must be IntentIntegrator's, the same code the second test uses to feed
+        // The request code must be IntentIntegrator's, the same code the scan tests use to feed
         // a scan result back.
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode)
         // The scanner opens (no camera runs under Robolectric).
@@ -61,12 +63,7 @@
     @Test
     fun scanResultOpensTheSearchList() {
         TestServer.start()
-        // The scanned text travels in the ZXing result extra, the way a returning scanner puts it.
-        val data = Intent().putExtra(Intents.Scan.RESULT, "8690000000017")
-        BarcodeHelper.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data, activity)
-        // Routing is posted to the main looper, and idling it brings the CategoryFragment to the
-        // top of Router before it is read.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        deliverResult("8690000000017")
         // The routed Action is read from the fragment's arguments under the "action" key. Its
         // phrase must be the scanned text and its barcode flag must be set.
         val action = (Router.getFragment() as CategoryFragment).requireArguments().getParcelable<Action>("action")!!
@@ -82,4 +79,38 @@
         assertEquals(listOf(10017), (0 until list.adapter.itemCount)
             .mapNotNull { (list.adapter.getItem(it) as? MVProduct)?.viewModel?.productCell?.product?.code })
     }
+
+    @Test
+    fun cancelledScanLeavesTheOpenListOnTop() {
+        TestServer.start()
+        deliverResult("8690000000017")
+        val list = Router.getFragment() as CategoryFragment
+        // The scanner was closed before it read a code, so there is no text to search for.
+        deliverResult(null, resultCode = Activity.RESULT_CANCELED)
+        assertSame(list, Router.getFragment())
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesTheOpenListOnTop() {
+        TestServer.start()
+        deliverResult("8690000000017")
+        val list = Router.getFragment() as CategoryFragment
+        // The data is a complete scan, so only the request code tells that it is not one of ours.
+        deliverResult("8690000000024", requestCode = IntentIntegrator.REQUEST_CODE + 1)
+        assertSame(list, Router.getFragment())
+    }
+
+    /** Feeds an activity result to BarcodeHelper. The default codes are those of a completed scan. */
+    private fun deliverResult(
+        text: String?,
+        requestCode: Int = IntentIntegrator.REQUEST_CODE,
+        resultCode: Int = Activity.RESULT_OK
+    ) {
+        // The scanned text travels in the ZXing result extra, the way a returning scanner puts it.
+        val data = Intent().putExtra(Intents.Scan.RESULT, text)
+        BarcodeHelper.onActivityResult(requestCode, resultCode, data, activity)
+        // Routing is posted to the main looper, and idling it lets any new fragment reach the top
+        // of Router before it is read.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
 }
